When a play earns the most XP a game allows, the result card looks exactly like any other banked play. It shows the "+N XP" headline and then tells the player that up to that same amount is available. A top score should be recognised: mark the headline as full marks and replace the status sentence with one that says the maximum was reached. Every other result should stay as it is.

In the summary view, the headline comes only from xpAwarded. A positive value goes to StringUtils.surround with "+" and " XP", and anything else falls back to "Well played". The status sentence is picked from the flags in a fixed order: queued, notReady, capped, duplicate. When none is set, the default sentence appends maxXp between "Banked with your school. Up to " and " XP is available every game.".

Nothing compares xpAwarded with maxXp. Take a play with maxXp 50 and xpAwarded 50 and no flags. Today it gets the headline from surround(50, "+", " XP") and then "Banked with your school. Up to 50 XP is available every game.". That reads like a hint to do better, when the player already got everything on offer. The card has both numbers, so it can tell this case apart.

I compute one boolean next to xpEarned: maxXp is positive and xpEarned is at least maxXp. Requiring a positive maxXp keeps a card built with 0 from calling every play full marks. It also means fullMarks always implies xpEarned > 0, so the "Well played" fallback is never affected. I use "at least" rather than "equal" because the field comment says maxXp does not limit xpAwarded, so a larger award is possible and should count too. When fullMarks is true, the headline still goes through surround with "+", but the suffix becomes " XP · Full marks". I use the same middle dot as the level line. The status sentence gets a new branch after duplicate and before the existing default. It goes there so that queued, notReady, capped and duplicate keep their sentences and their priority. The branch reuses StringUtils.appendAndBuild the way the default does: "Banked with your school. You reached the top score of ", then maxXp, then " XP for this game.".

I considered putting the full-marks note only in the sentence. The headline is what the player reads first, though, and changing only the suffix keeps the surround call and its styling as they are. The headline mark applies whatever the flags are. A duplicate that repeats a full-marks play still shows it, which matches the duplicate sentence saying it is the same XP as before. The error view and the saving view never reach this code. The maxXp field comment and the class comment both describe where maxXp is used, so I update them.

Examples under the new lines. With maxXp 50, xpAwarded 50 and no flags, the headline comes from surround(50, "+", " XP · Full marks") and the sentence is "Banked with your school. You reached the top score of 50 XP for this game.". With xpAwarded 30, the card is unchanged: surround(30, "+", " XP") and the "Up to 50 XP" sentence. With maxXp 0 and xpAwarded 10, fullMarks is false and nothing changes. With maxXp 50, xpAwarded 60 and the duplicate flag set, the headline is marked full marks but the sentence stays the duplicate one. A test should pin down the boundary at exactly maxXp, the maxXp 0 case, and the rule that every flag sentence still wins over the new one.

@@ -2,7 +2,8 @@
  * Fills a GlassCard with the outcome of one play. While submitting is true or there is no outcome,
  * it shows a progress view and a saving message. Once an outcome is present it shows either an
  * error view or a summary of the XP earned, the level and a status sentence, and both end with the
- * play-again and done buttons. maxXp appears only in the sentence for a normal banked result.
+ * play-again and done buttons. maxXp appears only in the sentences for a normal banked result, and
+ * a positive maxXp reached by xpAwarded also marks the XP headline as full marks.
  */
 package app.learning;
 
@@ -41,7 +42,8 @@
     public final Function0 onPlayAgain;
     public final Function0 onDone;
     /**
-     * Used only in the default status sentence, not to limit xpAwarded.
+     * Used in the banked status sentences and, when positive, to mark a play whose xpAwarded
+     * reaches it as full marks. It never limits xpAwarded.
      */
     public final int maxXp;
 
@@ -169,9 +171,16 @@
                     y0.d_2.X(setModifier, columnModifier, composer);
                     // Any positive xpAwarded becomes the headline; zero or a negative value falls
                     // back to "Well played". Example: 15 is passed to StringUtils.surround with
-                    // "+" and " XP", while 0 gives "Well played".
+                    // "+" and " XP", while 0 gives "Well played". When maxXp is positive and
+                    // xpEarned reaches it, the suffix becomes " XP · Full marks" instead.
                     int xpEarned = playOutcome.xpAwarded;
-                    String strC = xpEarned > 0 ? StringUtils.surround(xpEarned, "+", " XP") : "Well played";
+                    boolean fullMarks = this.maxXp > 0 && xpEarned >= this.maxXp;
+                    String strC;
+                    if (fullMarks) {
+                        strC = StringUtils.surround(xpEarned, "+", " XP \u00b7 Full marks");
+                    } else {
+                        strC = xpEarned > 0 ? StringUtils.surround(xpEarned, "+", " XP") : "Well played";
+                    }
                     O0_2 typographyLocal = r5_2.a;
                     s1.H_2 titleSmall = ((q5_2) composer.l(typographyLocal)).f;
                     // The XP headline is bold and uses field f of the typography local.
@@ -205,8 +214,13 @@
                         }
                     } else if (playOutcome.duplicate) {
                         strC3 = "This result had already reached your school, so it counted once — this is the same XP as before.";
-                    } else {
-                        // Reached only when no flag is set. Example: a maxXp of 50 is appended
+                    } else if (fullMarks) {
+                        // Reached only when no flag is set and the play reached maxXp. Example:
+                        // maxXp 50 with xpAwarded 50 appends 50 between the two texts below.
+                        strC3 = StringUtils.appendAndBuild(new StringBuilder("Banked with your school. You reached the top score of "), this.maxXp, " XP for this game.");
+                    } else {
+                        // Reached only when no flag is set and the play stayed below maxXp, or
+                        // maxXp is not positive. Example: a maxXp of 50 is appended
                         // after the opening text, followed by the closing text, through
                         // StringUtils.appendAndBuild.
                         strC3 = StringUtils.appendAndBuild(new StringBuilder("Banked with your school. Up to "), this.maxXp, " XP is available every game.");
